The classification toggle can only be switched by tapping an icon. The divider under the icons looks like a handle, but it cannot be dragged. Swiping across the control does nothing, and a surrounding scrollable container may take the gesture instead.

Users should be able to drag the divider with a finger. On release it should settle on the side a fling points at. With no fling, it should settle on whichever side is nearer.

Releasing back on the side that is already selected must not report a change. Disabling the view or detaching it during a drag must leave the divider where the drag began.

Today every touch goes straight into the GestureDetectorCompat. The TapGestureListener answers only two callbacks. onDown returns isEnabled(), and onSingleTapUp hit-tests the two icons and calls handleSideTap. Any movement beyond the touch slop means the detector never reports a single tap, so a swipe across the control is simply lost. The divider, firstDivider, only moves through animateToSide. That method builds an ObjectAnimator on translationX towards the value computeTranslation returns for the chosen side.

The piece that needs the most care is computeTranslation. It measures from binding.firstDivider.getX(), which is the layout position plus the current translationX. So it returns an offset from where the divider is drawn now, not an absolute translation. animateToSide feeds that offset to ObjectAnimator as the absolute end value. That only works while the divider rests at translationX 0, which is probably what applying a ConstraintSet leaves behind.

Take the example in the existing comment: icon x 100, width 40, divider x 20, width 10. At rest the result is 95, and animating translationX to 95 is right. Suppose instead a drag has left translationX at 50. The divider is then drawn at x 70, and computeTranslation gives 100 - 70 + 15 = 45. Animating to an absolute 45 would land the divider 50 pixels short. So once the finger can move the divider, animateToSide has to target the current translation plus the offset. In that example that is 50 + 45 = 95. For a divider at rest the value is unchanged, so the tap path keeps today's behaviour.

The drag itself belongs in the gesture listener, because the detector already does slop handling and velocity tracking. I override onScroll and onFling.

A drag begins on the first scroll whose total travel from the down event is more horizontal than vertical, and only while the view is enabled and animator is null. I use the total travel rather than the per-event distance, which can jitter. Vertical scrolls return false, so a parent can still scroll vertically.

When a drag starts, I record the divider's translation and put the hardware layer on the divider, the same layer the slide already uses. I also ask the parent not to intercept, so a horizontally scrolling container does not steal the gesture halfway. From then on, each scroll places the divider at the start translation plus the horizontal travel. That position is clamped between the two positions that centre it under either icon. Both bounds come from computeTranslation plus the current translation, so they are absolute.

Release has two paths. The detector reports onFling during ACTION_UP when the velocity is high enough, and onFling settles the drag itself. A slow release produces no callback, so onTouchEvent checks after the detector has run. If it is still dragging on ACTION_UP, it settles with zero velocity.

For ACTION_CANCEL I do not animate. Animating would go through animateToSide and could report a change that nobody asked for. Instead the divider snaps back to the recorded start translation and the layer is dropped.

That same "abandon" step serves two other cases. One is onDetachedFromWindow, where no finger remains to finish the gesture. The other is setEnabled(false), where the divider is hidden and onDown already refuses new gestures.

Settling needs a side, and I choose it without relying on which icon is physically left or right. The layout has an RTL variant, and the existing names already disagree: handleSideTap calls secondCheckIcon "right", while computeTranslation treats firstCheckIcon as "right". With toChecked and toUnchecked as the two offsets, a positive velocityX lands on whichever side has the larger offset. A fling only chooses by direction when it is more horizontal than vertical. Without a usable velocity, the side with the smaller absolute offset wins. A tie, or a layout that has not been measured yet, keeps the side whose icon is checked.

A worked case: the divider rests under secondCheckIcon at translation 0, and firstCheckIcon's centre target is 95. After dragging to 30, toChecked is 65 and toUnchecked is -30. A slow release picks the unchecked side, because 30 < 65, and the divider slides back. A fling with velocityX 800 picks the checked side, because 65 > -30.

Listener notification must stay honest. Today onAnimationEnd always calls dispatchCheckedChanged, and for taps that is right: handleSideTap only animates towards an icon that is not checked. A drag can end on the side it started from. So animateToSide now notes, before starting, whether the target icon is unchecked, and onAnimationEnd dispatches only in that case.

For taps this condition always holds, so taps still notify exactly as before. That includes the state before setChecked has ever run, when neither icon is checked. I base it on the icons rather than the boxed checked field, because that field may be null after detach or may have been set by setClassification. It also matches how handleSideTap already decides. TripDetailPresenter implements onCheckedChanged and onCheckedClicked. It keeps receiving onCheckedChanged only when the side really changes, so it does not need to learn about drags.

I also considered a simpler approach: treat a fling in onFling like a tap on the far side, with no divider movement until release. But the divider is the visible handle, and it should follow the finger. The clamp keeps that cheap and safe.

Adding drag to setOnClickListener is not an option, because that method is a deliberate no-op. The drag also does not go through handleSideTap, because notifyOnCheckedClick belongs to taps on the checked side and has nothing to do with a drag.

Several comments need to change with this. The class overview now mentions dragging. The animator field documents that no drag starts while a slide runs. onCheckedChanged's contract says a release on the already checked side does not call it.

Several cases should be pinned down in tests:
- A horizontal drag past the midpoint followed by a slow release should end with the other icon checked and one onCheckedChanged call.
- A short drag released near its start should settle back with no callback.
- A fling against the drag position should win over distance.
- A mostly vertical scroll should not move the divider.
- ACTION_CANCEL, detaching, or disabling mid-drag should restore the start translation.
- A tap while a slide is running should still be ignored.
- A plain tap should still slide to 95 in the example above and notify once.

@@ -3,8 +3,10 @@
  * two constraint layouts. The constructor reads XML attributes into fields, and onFinishInflate
  * pushes them into the bound views and builds both ConstraintSets; setChecked can only run after
  * that. A tap goes through the gesture detector to handleSideTap. handleSideTap either reports a
- * click on the side that is already checked or starts the divider animation. When the animation
- * ends, it applies the new state, updates label selection and notifies the ClassificationListener,
+ * click on the side that is already checked or starts the divider animation. A horizontal drag
+ * moves the divider with the finger instead, and lifting the finger slides it to the side a fling
+ * points at or, without a fling, to the nearer side. When the animation ends, it applies the new
+ * state, updates label selection and notifies the ClassificationListener if the side changed,
  * while the animator field marks a slide in progress.
  */
 package com.oblazo.zenefleet.view.legacy.ui.views;
@@ -45,8 +47,8 @@
   private static final String TAG = AppLog.tagFor(DriveClassificationView.class);
 
   /**
-   * Non-null only while a divider slide runs; handleSideTap will not start another while it is
-   * set, and onAnimationEnd and onDetachedFromWindow clear it.
+   * Non-null only while a divider slide runs; handleSideTap will not start another and no drag
+   * begins while it is set, and onAnimationEnd and onDetachedFromWindow clear it.
    */
   private Animator animator;
   /**
@@ -79,6 +81,16 @@
    * dcvNotifyOnCheckedClick (default false) or from setNotifyingClickOnChecked.
    */
   private boolean notifyOnCheckedClick;
+  /**
+   * True from the first horizontal scroll of a gesture until the finger lifts or the gesture is
+   * dropped; while set, the divider follows the finger instead of waiting for a tap.
+   */
+  private boolean dragging;
+  /**
+   * The divider's translationX when the drag began; each scroll places the divider relative to it,
+   * and an abandoned drag puts the divider back there.
+   */
+  private float dragStartTranslation;
 
   public DriveClassificationView(Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, 0);
@@ -108,6 +120,12 @@
     super.onDetachedFromWindow();
 
     checked = null;
+
+    // A drag cut short by detaching has no finger left to settle it, so the divider goes back to
+    // where the drag found it.
+    if (dragging) {
+      abandonDrag();
+    }
 
     // Stops a running slide and clears the in-progress marker, so taps are accepted again after
     // reattaching.
@@ -141,7 +159,21 @@
   public boolean onTouchEvent(MotionEvent event) {
     // Every touch goes to the gesture detector, and its result decides whether this view keeps the
     // gesture; TapGestureListener.onDown ties that to isEnabled.
-    return gestureDetector.onTouchEvent(event);
+    boolean handled = gestureDetector.onTouchEvent(event);
+
+    // The detector reports a fling on ACTION_UP, and onFling settles the drag itself. A slow
+    // release reports nothing, so the drag is settled here on the nearer side; a cancelled
+    // gesture drops the drag without choosing a side.
+    int action = event.getActionMasked();
+    if (dragging && action == MotionEvent.ACTION_UP) {
+      settleDrag(0f);
+      handled = true;
+    } else if (dragging && action == MotionEvent.ACTION_CANCEL) {
+      abandonDrag();
+      handled = true;
+    }
+
+    return handled;
   }
 
   /**
@@ -218,6 +250,11 @@
     // While disabled, the background casts no outline and the divider is hidden.
     binding.rootView.setOutlineProvider(enabled ? ViewOutlineProvider.BACKGROUND : null);
     binding.firstDivider.setVisibility(enabled ? VISIBLE : GONE);
+
+    // A disabled view takes no gestures, so a drag in progress is dropped rather than settled.
+    if (!enabled && dragging) {
+      abandonDrag();
+    }
   }
 
   public void setNotifyingClickOnChecked(boolean notifyOnCheckedClick) {
@@ -301,9 +338,16 @@
   }
 
   private void animateToSide(boolean newChecked) {
+    // A slide changes the side only when it ends on an icon that is not yet checked; a drag
+    // released back on its own side settles without a change. A tap always slides towards an
+    // unchecked icon.
+    Checkable targetIcon = newChecked ? binding.firstCheckIcon : binding.secondCheckIcon;
+    boolean changesSide = !targetIcon.isChecked();
+
     // The target centers the divider under firstCheckIcon for true and under secondCheckIcon for
-    // false.
-    float to = computeTranslation(newChecked);
+    // false. computeTranslation measures from where the divider is drawn now, so the current
+    // translation is added; after a drag the divider is no longer where the layout put it.
+    float to = binding.firstDivider.getTranslationX() + computeTranslation(newChecked);
 
     // A hardware layer during the 400 ms slide lets the divider move without being redrawn;
     // onAnimationEnd removes it.
@@ -327,13 +371,78 @@
         setClickable(true);
 
         updateSelection();
-        dispatchCheckedChanged();
+        if (changesSide) {
+          dispatchCheckedChanged();
+        }
 
         animator = null;
       }
     });
 
     animator.start();
+  }
+
+  /**
+   * Begins moving the divider with the finger. The hardware layer is the same one a slide uses,
+   * and the parent is asked not to take the gesture over, so a scrolling container does not steal
+   * the drag halfway.
+   */
+  private void startDrag() {
+    dragging = true;
+    dragStartTranslation = binding.firstDivider.getTranslationX();
+    binding.firstDivider.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+    if (getParent() != null) {
+      getParent().requestDisallowInterceptTouchEvent(true);
+    }
+  }
+
+  /**
+   * Places the divider at the given translationX, held between the two positions that center it
+   * under an icon so it never leaves the track.
+   */
+  private void dragTo(float translation) {
+    float current = binding.firstDivider.getTranslationX();
+    float checkedTarget = current + computeTranslation(true);
+    float uncheckedTarget = current + computeTranslation(false);
+
+    float min = Math.min(checkedTarget, uncheckedTarget);
+    float max = Math.max(checkedTarget, uncheckedTarget);
+    binding.firstDivider.setTranslationX(Math.max(min, Math.min(max, translation)));
+  }
+
+  /**
+   * Ends a drag with a slide. A non-zero velocityX picks the side the fling points at; zero picks
+   * the side whose resting position is nearer, keeping the checked icon's side on a tie.
+   */
+  private void settleDrag(float velocityX) {
+    dragging = false;
+
+    float toChecked = computeTranslation(true);
+    float toUnchecked = computeTranslation(false);
+
+    boolean newChecked;
+    if (velocityX != 0f && toChecked != toUnchecked) {
+      // Positive velocity moves towards larger translations, so it lands on whichever side has
+      // the larger offset.
+      newChecked = (velocityX > 0) == (toChecked > toUnchecked);
+    } else if (Math.abs(toChecked) != Math.abs(toUnchecked)) {
+      newChecked = Math.abs(toChecked) < Math.abs(toUnchecked);
+    } else {
+      newChecked = binding.firstCheckIcon.isChecked();
+    }
+
+    animateToSide(newChecked);
+  }
+
+  /**
+   * Drops a drag without a slide: the divider returns at once to where the drag began, and no
+   * state change or notification follows.
+   */
+  private void abandonDrag() {
+    dragging = false;
+    binding.firstDivider.setTranslationX(dragStartTranslation);
+    binding.firstDivider.setLayerType(View.LAYER_TYPE_NONE, null);
   }
 
   private void readAttributes(Context context, AttributeSet attrs) {
@@ -386,6 +495,41 @@
     }
 
     @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+      // The down event can be missing when the detector joined the gesture late.
+      if (e1 == null) {
+        return false;
+      }
+
+      float travelX = e2.getX() - e1.getX();
+      float travelY = e2.getY() - e1.getY();
+
+      if (!dragging) {
+        // A drag begins only on a mostly horizontal scroll, while the view is enabled and no
+        // slide is running; anything else is left to the parent.
+        if (!isEnabled() || animator != null || Math.abs(travelX) <= Math.abs(travelY)) {
+          return false;
+        }
+        startDrag();
+      }
+
+      dragTo(dragStartTranslation + travelX);
+      return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      if (!dragging) {
+        return false;
+      }
+
+      // Only a mostly horizontal fling chooses a side by direction; otherwise the nearer side
+      // wins, as on a slow release.
+      settleDrag(Math.abs(velocityX) > Math.abs(velocityY) ? velocityX : 0f);
+      return true;
+    }
+
+    @Override
     public boolean onSingleTapUp(MotionEvent e) {
       // Event coordinates are relative to this view, the same space in which getHitRect reports a
       // child's bounds, so the two compare directly.
@@ -413,7 +557,8 @@
   public interface ClassificationListener {
 
     /**
-     * Called after a slide finishes, with the new checked value.
+     * Called after a slide finishes on the side that was not checked, with the new checked value;
+     * a drag released back on the checked side does not call it.
      */
     void onCheckedChanged(DriveClassificationView view, boolean newClassification);
 
